Large icons are loaded synchronously, so a subclass that wants one on a notification must hold the alert back until the image is decoded. With a slow source, a call or task alert appears late for the sake of a picture.

Subclasses need a way to show a notification immediately and have its large icon appear once it is ready. A late icon must not alert the user again, overwrite a newer notification with the same id, or bring back one that was cleared or, on API 23 and above, dismissed. Existing posting, cancelling and blocking icon loading must keep working for current callers.

The base class offers two separate pieces today. One decodes a large icon, and its own comment says that submit().get() blocks until decoding finishes and has to stay off the main thread. The other is doNotify, which hands a finished Notification to the system. Nothing joins them, so a subclass that wants an icon has to wait for the bitmap, build, and only then post. The text of the alert is ready long before the picture, yet it waits for it.

A subclass could work around this by posting once without the icon and again with it, but these lines give it no help in doing that safely. Take id 7 and an image that needs two seconds. The subclass posts the plain notification, starts the load on its own thread, and after one second someone calls clearNotification(7). Today that is a bare cancel(7). At two seconds the loader calls doNotify(7, ...), which is a bare notify(7, ...), and the cleared notification is back on screen. The base class is where posting and cancelling meet, so the bookkeeping belongs here.

I add doNotifyWithLargeIcon, which takes a function from a nullable bitmap to a Notification. It calls that function with null, posts the result at once, then loads on a background thread and calls it again with the bitmap. I prefer the function to a builder parameter because this file only deals in finished Notification objects, and tying it to one builder class would impose a choice on every subclass. It also lets the subclass lay the alert out differently when there is no icon. The price is that the second call happens on another thread, so the KDoc says so.

For the load itself I reuse getLargeIconForDrawable rather than a Glide target with callbacks. It already applies the size and the circular crop, it already logs failures, and the only thing wrong with it for this purpose is that it blocks, which is harmless on a worker. Its behaviour for anyone calling it directly does not change. The worker pool is a cached one, since with a single thread one slow image would hold up the icons of every other notification.

To decide whether a finished load still matters, each call stores a fresh object under its id. When the load ends, the worker posts only if that same object is still stored. doNotify and clearNotification both drop the entry for their id before they notify or cancel. In the example above, clearNotification(7) removes the entry, the worker finds nothing at two seconds, and id 7 stays cleared. If doNotify(7, newer) arrives instead, the newer content stays and the old icon is discarded. Two icon posts for id 7 in a row work the same way, as the second object replaces the first.

The check and the post have to be one step, otherwise a clear could slip in between them. All three paths therefore hold one lock around the map access and the call to the system. The subclass function runs outside the lock, because it is foreign code and could take locks of its own. The map sits in the companion and not in each manager, since notify and cancel are called here without a tag, so the ids form one space for the whole app. HeadsetNotificationManager and the geofence one are separate objects that extend this class, and a map per object would miss a clash between them.

Clearing through this class is not the only way a notification goes away. The user can swipe it off, and subclasses also reach the system manager directly through getNotificationManager(), so a direct cancel is possible too. Neither touches the map. Before the second post I therefore ask the system whether an untagged notification with that id is still active. That query needs API 23, so below it the helper answers true and a swiped notification can return with its icon; I accept that limit and state it in the KDoc.

The second post must not feel like a second alert. The channels made here are silent, but a high importance channel could still pop up on screen again. I set FLAG_ONLY_ALERT_ONCE on the second notification myself instead of trusting each subclass to remember it. The first post is left as the subclass built it, so it alerts normally.

When the load fails, the catch blocks log and the method falls through to return bitmap, which is still null if the load never assigned it. The worker then builds nothing, removes its entry and leaves the plain notification in place. I pass the application context to the worker so that a slow load does not keep an activity alive.

A test should pin down the order of events with a controllable image source: the plain post comes before the load ends, and the icon post follows with the alert-once flag. It should then check that a clear, a newer doNotify, a dismissal on API 23 or above, and a failed load each result in no second post. Plain doNotify and clearNotification with no load pending should still produce exactly one notify and one cancel.

@@ -2,8 +2,9 @@
  * Supplies shared notification plumbing to subclasses. It holds the system NotificationManager,
  * looked up from the application instance when the object is built. Channels come out silent and
  * without a badge, and subclasses register them in createChannels. Notifications are posted and
- * cancelled by integer id. Circular large-icon bitmaps are loaded synchronously through Glide. On
- * API 26 and above, a subclass must register its channel before calling doNotify, or the
+ * cancelled by integer id. Circular large-icon bitmaps are loaded synchronously through Glide, and
+ * doNotifyWithLargeIcon posts first and adds the icon when that load ends in the background. On
+ * API 26 and above, a subclass must register its channel before posting to it, or the
  * notification is not shown.
  */
 package com.motorola.ptt.notification
@@ -22,10 +23,18 @@
 import com.motorola.ptt.frameworks.logger.OLog
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 abstract class BaseNotificationManager {
     companion object {
         private val TAG = BaseNotificationManager::class.java.simpleName
+
+        // Cached, so that one slow image does not hold up the icons of other notifications.
+        private val iconExecutor = Executors.newCachedThreadPool()
+
+        // The latest icon load per notification id, also used as the lock for posting and
+        // cancelling. Shared by all managers, because untagged ids are shared by the whole app.
+        private val iconRequests = HashMap<Int, Any>()
     }
 
     /**
@@ -51,11 +60,52 @@
     }
 
     fun doNotify(tagID: Int, builder: Notification) {
-        this.notificationManager.notify(tagID, builder)
+        synchronized(iconRequests) {
+            // An icon still loading for this id belongs to the notification being replaced.
+            iconRequests.remove(tagID)
+            this.notificationManager.notify(tagID, builder)
+        }
+    }
+
+    /**
+     * Posts a notification at once without a large icon, then posts it again with the icon when
+     * the source has been loaded. The second post does not alert again. It is skipped if the load
+     * fails, if the id has been posted or cleared through a manager in the meantime, or, on API 23
+     * and above, if the notification is no longer showing.
+     *
+     * @param context The calling context.
+     * @param tagID   The notification id.
+     * @param source  The source of the large icon.
+     * @param build   Builds the notification. Called with null on the calling thread, and with
+     *                the loaded icon on a background thread.
+     */
+    fun <T : Any?> doNotifyWithLargeIcon(context: Context, tagID: Int, source: T, build: (Bitmap?) -> Notification) {
+        val appContext = context.applicationContext
+        val request = Any()
+        val plain = build(null)
+        synchronized(iconRequests) {
+            iconRequests[tagID] = request
+            this.notificationManager.notify(tagID, plain)
+        }
+        iconExecutor.execute {
+            val complete = getLargeIconForDrawable(appContext, source)?.let { build(it) }
+            synchronized(iconRequests) {
+                if (iconRequests[tagID] === request) {
+                    iconRequests.remove(tagID)
+                    if (complete != null && isShowing(tagID)) {
+                        complete.flags = complete.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                        this.notificationManager.notify(tagID, complete)
+                    }
+                }
+            }
+        }
     }
 
     fun clearNotification(notificationID: Int) {
-        this.notificationManager.cancel(notificationID)
+        synchronized(iconRequests) {
+            iconRequests.remove(notificationID)
+            this.notificationManager.cancel(notificationID)
+        }
     }
 
     /**
@@ -81,7 +131,7 @@
                 options = options.circleCrop()
             }
             // submit().get() blocks until decoding finishes, so this method must run off the main
-            // thread.
+            // thread. doNotifyWithLargeIcon takes care of that for its callers.
             bitmap = Glide.with(context).asBitmap()
                     .load(source)
                     .apply(options)
@@ -93,4 +143,10 @@
         }
         return bitmap
     }
+
+    private fun isShowing(notificationID: Int): Boolean {
+        // Older versions cannot list active notifications, so there it is taken to be showing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                this.notificationManager.activeNotifications.any { it.tag == null && it.id == notificationID }
+    }
 }
